On an exam record page, every section is always shown in full. A learner reviewing a long paper has to scroll past all the material and questions of one section to reach the next. Tapping a section's header row should hide everything under it, and tapping it again should bring it back, with a short hint when a section is hidden. Jumping to a question must still land on that question, opening its section if it is closed. Answer summaries must stay the same whatever is hidden, and closed sections should stay closed when the page is recreated.

Today the list shows whatever is in `dataList`, and nothing lets the reader shorten it. `setAdapter` builds `ExamRecordRcvAdapter` directly over `dataList`, and only the image and question-id child views report clicks, so a tap on a header row does nothing. The rows already carry enough structure for folding: type 0 marks a section header, and a section is that header plus every row up to the next type 0 row.

The real difficulty is that `dataList` has two jobs. It is what the adapter displays, and it is also the coordinate system for the answer data, because `dealWithAnswerData` reads row positions from it. The exam fragments built on this class wrap that summary in a `DetailAnswerDataEvent`, and the host probably hands those positions back through `toPosition`. If folding took rows out of `dataList`, every position after the folded section would shift and the summary would lose questions.

So `dataList` has to stay complete, and the adapter needs a list of its own. Keeping the shared instance and calling `setList` with a filtered list is not safe either. `setList` replaces the contents of the list the adapter holds, and if that list is `dataList`, the hidden rows are gone for good. This is why the adapter must be constructed from a separate list from the start, and not only once something is folded.

I considered leaving the hidden rows in the adapter and giving their views zero height, which would keep positions equal. That pushes the feature into the adapter's binding code and leaves dozens of empty rows for the layout manager to walk through. Filtering in the fragment keeps the whole feature next to `dataList` and the scroll code, at the price of translating positions.

The fold state is a set of header positions, expressed as indexes into `dataList`. I prefer indexes to the section's `no` or `content`, because nothing guarantees those texts are unique. An index identifies exactly one header row, and it stays valid as long as rows are only appended and the same element yields the same rows again.

`buildShownRows` walks `dataList` once. At each header it looks up whether that header is folded, and it keeps the header itself plus every row of an open section. Along the way it fills `shownPositions`, which holds the `dataList` index of each displayed row. Rows that come before any header are always kept, so a page whose data has no headers displays as it does now.

Take a list with header A at 0, three questions at 1 to 3, header B at 4 and two questions at 5 and 6. At present all seven rows are always on screen. With A folded, the adapter receives four rows and `shownPositions` is 0, 4, 5, 6. The maps themselves are shared and not copied, so whatever the adapter reads from a row is the same object as before.

Jumping needs the translation. For `toPosition(5)`, `smoothScrollToPosition` currently sets `targetPosition` to 5, which is right while all seven rows are displayed. With A folded, 5 would lie past the end of a four-row list. The new code looks up 5 in `shownPositions` and scrolls to 2, which is the same question. With nothing folded the lookup returns 5, so ordinary jumps are unchanged.

If the target is itself hidden, the section has to open first. With A folded, `toPosition(2)` searches back from 2, finds the header at 0, removes it from `foldedSections` and refreshes the adapter; the lookup then gives 2. With both sections folded, `toPosition(6)` opens only B, the displayed rows become 0, 4, 5, 6, and the target is 3. Opening only the needed section respects what the reader chose to hide elsewhere. A position outside `dataList` opens nothing and is passed to the scroller unchanged, as now.

The tap goes through the adapter's `setOnItemClickListener`, which comes from the same adapter library as the child click listener already in use. `toggleSection` receives a displayed position, converts it and ignores any row that is not a header. The image preview needs no translation, because it takes its row from the adapter's own data with the adapter's own position. Refreshing the whole list is acceptable here, since folding only affects rows below the tapped header and the rows above it keep their positions.

A folded section and an empty one look alike, and the header layout belongs to the adapter, so I show a short toast when a section closes that says another tap opens it. A header with no rows under it is left alone, because announcing that something was hidden would be wrong. Opening a section needs no message, since the rows appear.

The fold state should also survive recreation, for instance after a rotation. I save the set in `onSaveInstanceState` and restore it right after `super.onCreate`, so it is in place before a subclass binds the list. A stale index that no longer points at a header has no effect, because `buildShownRows` consults the set only for header rows. With no saved state the set is empty and every section starts open.

Separating the lists has one consequence to check in the subclasses. Rows appended to `dataList` after the first `setAdapter` call reach the screen only when the displayed rows are rebuilt, which happens on another `setAdapter` call or when a section is folded or unfolded. Any subclass that appends and then only notifies the adapter would have to call `setAdapter` instead, and one that installs its own item click listener would replace the folding tap. The comments that describe the adapter as sharing `dataList` have to change as well, since they would mislead the next reader.

Tests should pin down the seven-row example: the rows displayed after folding A, after folding both sections, and after unfolding again. They should check the targets for jumps to 5, 2 and 6 given above, and that `dealWithAnswerData` returns equal results before and after folding. Two more cases are worth having: a tap on a question row or on a header without rows changes nothing, and a folded section is still folded after the fragment is recreated from its saved state.

@@ -5,7 +5,9 @@
  * dealWithAnswerData to summarise the question rows. Each row map carries an int "type" that tells
  * rows apart: 0 section header, 1 example, 2 question, 3 group material, 4 the first question
  * group of an elementType-6 element. Scrolling is reported outward as events, and toPosition and
- * viewPagerToItem let the host move the list or the pager to this page.
+ * viewPagerToItem let the host move the list or the pager to this page. Tapping a section header
+ * folds or unfolds the rows under it; dataList always keeps every row, and only the adapter's own
+ * list leaves the folded rows out.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.fragment
 
@@ -48,12 +50,23 @@
     private var currItemIndex: Int = -1        //传进的当前fragment在viewpager中的位置
 
     /**
+     * Header positions, as indexes in dataList, of the sections the user has folded.
+     */
+    private val foldedSections: HashSet<Int> = HashSet()
+    /**
+     * For each row on display, its index in dataList. Rebuilt by buildShownRows, and equal to
+     * 0, 1, 2... while nothing is folded.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
+
+    /**
      * Null until the first setAdapter call; toPosition treats null as "list not bound yet".
      */
     protected var adapter: ExamRecordRcvAdapter? = null
     /**
      * Shared by transformData, which appends to it, dealWithAnswerData, which reads row positions
-     * from it, and the adapter, which is built over this same list instance.
+     * from it, and buildShownRows, which picks the rows the adapter displays. The adapter never
+     * holds this list itself, so folding a section does not move or drop any row here.
      */
     protected val dataList: ArrayList<Map<String, Any?>> = ArrayList()
 
@@ -232,12 +245,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
         val bundle = arguments
         bundle?.let {
             elementStr = bundle.getString("elementStr", "")
             moduleType = bundle.getInt("moduleType", 0)
             currItemIndex = bundle.getInt("currItemIndex", -1)
         }
+    }
+
+    /**
+     * Keeps the folded sections, so they are still folded when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /**
@@ -287,10 +311,73 @@
         }
     }
 
+    private fun isSectionHeader(position: Int): Boolean {
+        return dataList.getOrNull(position)?.getTypedValue("type", -1) == 0
+    }
+
+    /**
+     * Returns the rows to display: every header, and the other rows of each section that is not
+     * folded. Rows before the first header are always included. shownPositions is refilled to
+     * match the returned list.
+     */
+    private fun buildShownRows(): ArrayList<Map<String, Any?>> {
+        val shownRows = ArrayList<Map<String, Any?>>()
+        shownPositions.clear()
+        var folded = false
+        dataList.forEachIndexed { index, row ->
+            val isHeader = isSectionHeader(index)
+            if (isHeader) {
+                folded = foldedSections.contains(index)
+            }
+            if (isHeader || !folded) {
+                shownRows.add(row)
+                shownPositions.add(index)
+            }
+        }
+        return shownRows
+    }
+
+    private fun refreshShownRows() {
+        adapter?.setList(buildShownRows() as Collection<Map<String, Any>>)
+    }
+
+    /**
+     * 点击大题标题时收起或展开该大题, shownPosition is the position in the adapter. Rows other
+     * than section headers are ignored.
+     */
+    private fun toggleSection(shownPosition: Int) {
+        val position = shownPositions.getOrNull(shownPosition) ?: return
+        if (!isSectionHeader(position)) return
+        if (!foldedSections.remove(position)) {
+            // A header with no rows under it has nothing to hide.
+            if (position == dataList.lastIndex || isSectionHeader(position + 1)) return
+            foldedSections.add(position)
+            ToastUtils.showShort("已收起该大题,再次点击标题可展开")
+        }
+        refreshShownRows()
+    }
+
+    /**
+     * Unfolds the section that hides the given dataList row; other sections stay as they are.
+     */
+    private fun unfoldSectionOf(position: Int) {
+        if (position !in dataList.indices || shownPositions.contains(position)) return
+        val headerPosition = (position downTo 0).firstOrNull { isSectionHeader(it) } ?: return
+        if (foldedSections.remove(headerPosition)) {
+            refreshShownRows()
+        }
+    }
+
+    /**
+     * position is an index in dataList, as reported by dealWithAnswerData. It is translated to the
+     * row's place among the rows on display; an index with no such row is used unchanged.
+     */
     private fun smoothScrollToPosition(position: Int) {
         layoutManager?.let { layoutManager ->
+            unfoldSectionOf(position)
+            val shownPosition = shownPositions.indexOf(position)
             val smoothScroller = MyLinearSmoothScroller(requireContext())
-            smoothScroller.targetPosition = position
+            smoothScroller.targetPosition = if (shownPosition >= 0) shownPosition else position
             layoutManager.startSmoothScroll(smoothScroller)
         }
     }
@@ -311,9 +398,13 @@
         // A local copy lets the null check smart-cast; the field itself is reassigned below.
         val adapter = adapter
         if (adapter == null) {
-            // The adapter wraps dataList itself rather than a copy, and only the image and
-            // question-id child views report clicks.
-            this.adapter = ExamRecordRcvAdapter(dataList as MutableList<MutableMap<String, Any>>)
+            // The adapter gets its own list, because setList replaces the contents of the list it
+            // holds and dataList must stay complete. Row taps fold sections; the image and
+            // question-id child views report their own clicks.
+            this.adapter = ExamRecordRcvAdapter(buildShownRows() as MutableList<MutableMap<String, Any>>)
+            this.adapter?.setOnItemClickListener { _, _, position ->
+                toggleSection(position)
+            }
             this.adapter?.addChildClickViewIds(R.id.iv_content, R.id.rtv_question_id)
             this.adapter?.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_content) {
@@ -348,9 +439,13 @@
             rcv.addItemDecoration(headItemDecoration)
             rcv.adapter = this.adapter
         } else {
-            // Later calls skip the setup and hand the current dataList to setList.
-            adapter.setList(dataList as Collection<Map<String, Any>>)
-        }
+            // Later calls skip the setup and rebuild the rows on display from the current dataList.
+            adapter.setList(buildShownRows() as Collection<Map<String, Any>>)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "foldedSections"
     }
 
 }
